When the owner's device profile holds several phone numbers or email addresses, we use whichever one the contacts provider happens to return first, even if the owner has marked another as the default. A blank first entry also hides a filled one behind it. Please make the lookup respect the owner's choice: the default entry first, then a primary one, then the first that has a value. Blank entries should never be chosen, for the display name either. If nothing usable exists, the result should be empty text, never null.

The phone lookup asks the contacts provider for two columns, the number and `Phone.IS_PRIMARY`, but only the number is ever used. `getProfileData` moves to the first row, reads column 0 and stops. The comment above the phone lookup admits it: no sort order is given, so the first phone row wins whatever its `IS_PRIMARY` value. The email lookup has the same shape, with `Email.IS_PRIMARY` requested and never consulted.

The cause is therefore in how the rows are read, not in the selection. The mimetype filter already narrows the result to rows of the right kind, and what is missing is any judgement between them. With one number in the profile nobody can tell the difference. With two, the answer depends on provider order, which the owner neither sees nor controls.

There is a second weakness in the same read. If the first row has a null or empty value, that is what comes back, even when the next row holds a perfectly good number. The class header says a request goes to the next link only when the value found is empty, so a blank leading row probably sends the request onward although this link has the answer. Skipping blanks belongs to the same decision, because choosing the best row makes no sense if the best row may contain nothing.

`IS_PRIMARY` alone is not quite the flag I want. In the contacts contract it marks the primary entry of its kind within one raw contact, while `IS_SUPER_PRIMARY` marks the primary entry for the whole aggregated contact. A profile assembled from several accounts can carry one primary number per account, so several rows may have `IS_PRIMARY` set to 1. The super primary flag separates them and is the closest thing to the owner's explicit default. I request both and rank the super primary row above a merely primary one.

The obvious alternative is a sort order on the query, descending on the two flags, with the first-row read left as it is. That is shorter, but it does nothing about blank values: a primary row with a null number would still come out on top. I could extend the where clause to exclude nulls and empty strings, but then emptiness would be defined in SQL for this query and by `Utilities.isEmpty` elsewhere. Walking the cursor lets me use the existing helper and keeps the whole rule in one place.

I also consider preferring mobile numbers over home or work ones when no row is flagged. The contract has a type column that would allow it, but it would be a guess about what the owner wants, whereas the flags record something the owner or the account has actually stated. Without a flag I keep provider order, which is also today's behaviour for filled rows. That keeps the outcome unchanged for every profile whose first row has a value and where no row is marked.

The selection goes into `readPreferredValue`, which takes the cursor and returns the chosen string, and `getProfileData` simply assigns its result. A fresh cursor sits before its first row, so a `moveToNext` loop covers every row and also handles an empty result without a separate check. The ranking is its own small method returning 2, 1 or 0. A row replaces the current choice only when its rank is strictly higher, so among equals the earliest row stays.

Take a profile with two numbers: 555-0100 with both flags at 0, followed by 555-0123 with both flags at 1. Under the present lines `moveToFirst` lands on the first row and the lookup gives 555-0100. Under the new ones the first row ranks 0 and beats the starting value of -1, then the second ranks 2 and replaces it, so the lookup gives 555-0123. With the rows in the opposite order both versions give 555-0123, which is why the fault is easy to miss.

Now take a null number in the first row, flagged primary, and 555-0100 unflagged in the second. Today column 0 of the first row is read and the lookup returns null. With the new read the null row is passed over before its flags matter, the second row ranks 0, and 555-0100 is returned. If that second row did not exist, the result would be an empty string instead of null.

That last point is a small visible change. The method's comment says the result may be null when the column holds null, while no cursor, no rows and the caught exceptions all give an empty string. After the change every failure to find a value gives the same empty string. Code that tests for emptiness through `Utilities.isEmpty` should treat the two alike, though anything comparing an email result directly with null still has to be checked. I think one kind of nothing is easier to rely on than two.

The display name shares `getProfileData`, so it takes the new path as well. It requests only `Profile.DISPLAY_NAME`, which means `getColumnIndex` returns -1 for both flags. The flag check has to treat -1 as not set, since calling `getInt` with that index would fail. All its rows then rank 0 and the first filled one wins. The rows most likely repeat the same profile name, so in practice the answer should be the same as before, except that a blank leading row no longer counts.

Exceptions need some thought because more rows are now read. The loop builds its result in a local variable and hands it back only at the end, so an `SQLException` thrown halfway through leaves `profileData` at its initial empty string instead of a half-decided number. That matches what the method's comment promises on failure. The extra cost is reading a handful of rows that the query has already produced, which does not justify an early exit.

The column order carries meaning: the value is read from column 0, so the number and the address must stay first in their projections, with the flags looked up by name. I state that beside the phone projection, where someone might otherwise reorder it. The comments that describe first-row behaviour, in the class header, above the display name query and on `getProfileData`, also become false and need rewording. `UserDataFacade` creates the processor through its no-argument constructor, and nothing here touches that.

A test can feed `getProfileData` through a `MatrixCursor` from a stubbed provider. It should pin down that a super primary row beats an earlier primary one, that a primary row beats an earlier unflagged one, and that two unflagged rows keep their order. It should also cover a flagged row with a null value losing to a filled one, a result with only blank rows giving an empty string, and a projection without flag columns, which is the display name case.

@@ -2,7 +2,8 @@
  * Answers user-detail requests from the device owner's contacts profile as one link in a chain of
  * processors. For each request type it reads one value, stores it on the request, and passes the
  * request to the next link only when that value is empty. Phone, email and name lookups all go
- * through getProfileData, which reads the first column of the first matching row; first and last
+ * through getProfileData, which reads the first column of the preferred matching row: the one
+ * marked as default, else a primary one, else the first that holds a value. First and last
  * names are split out of the profile display name. The picture request instead loads the profile
  * photo, scales it and stores it as the avatar on the shared User instance. Below API level 14
  * nothing is read and nothing is forwarded.
@@ -115,8 +116,8 @@
 		Uri dataUri = Profile.CONTENT_URI.buildUpon().appendPath(ContactsContract.Contacts.Data.CONTENT_DIRECTORY).build();
 		String[] displayName = { Profile.DISPLAY_NAME };
 
-		// With no selection, the display name comes from whichever profile data row the provider
-		// returns first.
+		// No primary flags are requested here, so all rows rank alike and the display name comes
+		// from the first profile data row that holds one.
 		return getProfileData(dataUri, displayName, null, null);
 	}
 
@@ -128,11 +129,11 @@
 	{
 		Uri dataUri = Profile.CONTENT_URI.buildUpon().appendPath(ContactsContract.Contacts.Data.CONTENT_DIRECTORY).build();
 
-		String[] phoneNumberFields = { Phone.NUMBER, Phone.IS_PRIMARY };
+		// The number has to stay in column 0, which is the one returned; the two flags only decide
+		// which phone row it is taken from.
+		String[] phoneNumberFields = { Phone.NUMBER, Phone.IS_SUPER_PRIMARY, Phone.IS_PRIMARY };
 		String mimeType = Phone.CONTENT_ITEM_TYPE;
 
-		// Only column 0, the number, is read, and no sort order is given, so the first phone row
-		// returned wins whatever its IS_PRIMARY value.
 		return getProfileData(dataUri, phoneNumberFields, "mimetype = ?", new String[] { mimeType });
 	}
 
@@ -144,16 +145,17 @@
 	{
 		Uri dataUri = Profile.CONTENT_URI.buildUpon().appendPath(ContactsContract.Contacts.Data.CONTENT_DIRECTORY).build();
 
-		String[] emailAddressFields = { Email.DATA, Email.IS_PRIMARY };
+		// As with the phone number, the value comes first and the flags only pick the row.
+		String[] emailAddressFields = { Email.DATA, Email.IS_SUPER_PRIMARY, Email.IS_PRIMARY };
 		String mimeType = Email.CONTENT_ITEM_TYPE;
 
 		return getProfileData(dataUri, emailAddressFields, "mimetype = ?", new String[] { mimeType });
 	}
 
 	/**
-	 * Returns the first column of the first row as a string; it stays an empty string when the
-	 * query yields no cursor or no rows, or throws an SQLException or SecurityException, and may
-	 * be null when that column holds null.
+	 * Returns the first column of the preferred row as a string, as chosen by readPreferredValue.
+	 * It stays an empty string when the query yields no cursor, no rows or only rows without a
+	 * value, or throws an SQLException or SecurityException; it is never null.
 	 */
 	private String getProfileData(Uri dataUri, String[] requestedFields, String where, String[] whereArgs)
 	{
@@ -166,10 +168,7 @@
 
 			if (cursor != null)
 			{
-				if (cursor.moveToFirst())
-				{
-					profileData = cursor.getString(0);
-				}
+				profileData = readPreferredValue(cursor);
 			}
 		}
 		catch (SQLException exception)
@@ -191,6 +190,69 @@
 		}
 
 		return profileData;
+	}
+
+	/**
+	 * Walks all rows of a freshly queried cursor and returns the first column of the one with the
+	 * highest preference. Rows without a value are passed over, whatever their flags say, and
+	 * among rows of equal preference the one the provider returned first is kept. Returns an
+	 * empty string when no row holds a value.
+	 */
+	private String readPreferredValue(Cursor cursor)
+	{
+		// Both indexes are -1 when the query did not ask for the flags.
+		int superPrimaryColumn = cursor.getColumnIndex(ContactsContract.Data.IS_SUPER_PRIMARY);
+		int primaryColumn = cursor.getColumnIndex(ContactsContract.Data.IS_PRIMARY);
+
+		String preferredValue = "";
+		int highestPreference = -1;
+
+		while (cursor.moveToNext())
+		{
+			String value = cursor.getString(0);
+
+			if (!Utilities.isEmpty(value))
+			{
+				int preference = getRowPreference(cursor, superPrimaryColumn, primaryColumn);
+
+				// Strictly greater, so that an equal later row does not replace an earlier one.
+				if (preference > highestPreference)
+				{
+					highestPreference = preference;
+					preferredValue = value;
+				}
+			}
+		}
+
+		return preferredValue;
+	}
+
+	/**
+	 * Ranks the current row: 2 for the default entry of the whole profile, 1 for the primary
+	 * entry of a single raw contact, of which a profile can have several, and 0 for any other.
+	 */
+	private int getRowPreference(Cursor cursor, int superPrimaryColumn, int primaryColumn)
+	{
+		if (isFlagSet(cursor, superPrimaryColumn))
+		{
+			return 2;
+		}
+
+		if (isFlagSet(cursor, primaryColumn))
+		{
+			return 1;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Tells whether the given column of the current row holds a non-zero number. A column that is
+	 * not part of the result, given as -1, counts as not set.
+	 */
+	private boolean isFlagSet(Cursor cursor, int column)
+	{
+		return column != -1 && cursor.getInt(column) != 0;
 	}
 
 	/**
